The shared test helpers can make PDFs for the app to work on, but they cannot check what the app writes back. A test that protects or unlocks a file can only wait for a toast or a status. It cannot tell whether the output exists, is a readable PDF, really needs the chosen password, or really opens freely after unlocking. The helpers also only make single-page documents, so page loss goes unnoticed.

Tests should be able to make PDFs of several pages. They should also be able to confirm, with clear failure messages, how an output file opens and how many pages it has.

The support class describes its own job as starting the app the way a user does, waiting, and making PDFs. It covers the input side well. `makePdf` writes a document with OpenPDF's `PdfWriter`, optionally encrypts it with a user password and a fixed owner password of "owner", and adds a single `Paragraph`. Nothing in the class reads a PDF back.

That gap matters because the tests around it exercise protect and unlock jobs. Those jobs either talk to the local stand-in services or work on files on external storage. Today a test's only evidence of success is indirect. It can wait for a toast text, as the "Fail !!!" check does. It can poll a status string until it reaches "4", or look at list entries.

If a job writes an empty file, a truncated file, or a file that is still encrypted after an "unlock", none of those signals change. Every test that wants to look at the output would have to build its own `PdfReader` handling, with its own try/finally and its own handling of the password argument. That duplication belongs in the shared helpers.

The second weakness is that `makePdf` always produces exactly one page. Losing pages on the way through a service is a plausible failure for protect and unlock. A one-page input cannot reveal it, because a one-page output looks identical to it.

I want `makePdf` to take a page count. The two-argument form is used by several test classes with a null password, so it must keep its signature and its output. It will simply delegate with a page count of 1. The new three-argument form rejects a count below 1 with an `IllegalArgumentException`. A zero-page document would otherwise make OpenPDF complain at close with a far less obvious message.

Between pages I call `document.newPage()`. Each page gets the same paragraph text as today, with the page number appended from page 2 onwards. The first page of any document therefore reads exactly "SecurePDF test page " plus the file name, as it does now. Anything that matches that text keeps working.

For the reading side I use `PdfReader` from the same library that already writes the files, so no new dependency is needed. One small private `read` helper chooses between the filename-only constructor and the one that takes password bytes. That way null consistently means "no password" across all the new helpers, mirroring how `makePdf` treats a null password.

On top of `read` sit five public pieces. `opensWith` says whether the file opens with a given password. `pageCount` returns the number of pages. `assertNeedsPassword` and `assertOpensFreely` turn the common expectations into JUnit assertions with messages that name the file. An `idleUntilOpens` variant of the existing polling helper waits for an output file written from another thread.

`opensWith` catches `IOException` together with `RuntimeException`. A wrong password, a non-PDF or a half-written file surfaces through either path in this library, and for the question "does it open" all of them mean no. It closes the reader in a finally block so repeated polling does not leak file handles.

I considered a cleaner alternative: making the existing `idleUntil` fail on timeout instead of returning quietly. That would change behaviour for every current caller. Some of them may rely on the condition simply having been tried before their own assertion. I leave `idleUntil` exactly as it is. The file-specific wait reuses it and then reports, as a boolean, whether the file opens once the waiting ends. The caller decides how to assert on that.

For `assertNeedsPassword` I check three things after confirming the path is a regular file. The file must not open with no password. It must not open with the password plus a "-wrong" suffix, which can never equal the password itself. It must open with the real password.

Take a file made by `makePdf(file, "pw")`. Under the new helper, opening without a password fails, "pw-wrong" fails and "pw" succeeds, so the assertion passes. For `makePdf(file, null)`, the first check finds that the file opens without a password. It fails with the file path followed by "opens without a password". Today neither case can be checked at all without writing reader code in the test.

One edge case deserves care. A PDF encrypted with an empty user password, the situation a test creates when it answers the dialog with "", opens without a password in OpenPDF. `assertNeedsPassword` would rightly fail on it, because such a file does not need a password to be read.

`assertOpensFreely` is stricter than merely opening. It first fails with a "needs a password" message if the file will not open without one. It then asserts that the reader reports the document as not encrypted at all. An unlock result that still carries encryption with an empty user password is therefore caught, which is exactly the half-done unlock this check exists for.

The class comment mentions making PDFs and now should mention checking the ones the app writes, so I extend it. The new imports are `PdfReader`, `IOException`, and static JUnit `assertFalse`, `assertTrue` and `fail`. JUnit is already on the test classpath through the `@Before` and `@After` annotations.

Tests of the helpers themselves should pin down a few behaviours. A three-page `makePdf` reports 3 from `pageCount`, with and without a password. A passworded file satisfies `assertNeedsPassword` and fails `assertOpensFreely`, and a plain file does the opposite. `makePdf` with 0 pages throws. `idleUntilOpens` returns false for a path that never appears once its timeout passes. Existing calls such as `makePdf(new File(root, "plain.pdf"), null)` keep producing the same one-page file.

@@ -11,6 +11,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.rennenor.securepdf.Activities.MainActivity;
 import com.rennenor.securepdf.utility.Constants;
@@ -26,14 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import standin.PdfServices;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the Robolectric tests: start the app as a user does, wait, make PDFs. */
+/**
+ * Shared steps of the Robolectric tests: start the app as a user does, wait, make PDFs and
+ * check the PDFs the app writes.
+ */
 public abstract class TestSupport {
     private HttpServer pdfServices;
 
@@ -130,6 +138,17 @@
 
     /** Writes a one-page PDF; with a password it needs that password to open. */
     public static File makePdf(File file, String password) throws Exception {
+        return makePdf(file, password, 1);
+    }
+
+    /**
+     * Writes a PDF of that many pages; with a password it needs that password to open. The first
+     * page reads as the one-page PDF does, later pages add their number.
+     */
+    public static File makePdf(File file, String password, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF needs at least one page, not " + pages);
+        }
         file.getParentFile().mkdirs();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -138,8 +157,73 @@
                     PdfWriter.STANDARD_ENCRYPTION_128);
         }
         document.open();
-        document.add(new Paragraph("SecurePDF test page " + file.getName()));
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("SecurePDF test page " + file.getName()
+                    + (page > 1 ? " " + page : "")));
+        }
         document.close();
         return file;
     }
+
+    /** True if the file opens as a PDF with that password, or with none when password is null. */
+    public static boolean opensWith(File file, String password) {
+        PdfReader reader = null;
+        try {
+            reader = read(file, password);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /** The number of pages of the PDF, opened with that password, or with none when it is null. */
+    public static int pageCount(File file, String password) throws IOException {
+        PdfReader reader = read(file, password);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Fails unless the file is a PDF that opens with the password and neither without nor with another. */
+    public static void assertNeedsPassword(File file, String password) {
+        assertTrue("no PDF at " + file, file.isFile());
+        assertFalse(file + " opens without a password", opensWith(file, null));
+        assertFalse(file + " opens with a wrong password", opensWith(file, password + "-wrong"));
+        assertTrue(file + " does not open with its password", opensWith(file, password));
+    }
+
+    /** Fails unless the file is a PDF that opens without any password and carries no encryption. */
+    public static void assertOpensFreely(File file) throws IOException {
+        assertTrue("no PDF at " + file, file.isFile());
+        if (!opensWith(file, null)) {
+            fail(file + " needs a password");
+        }
+        PdfReader reader = read(file, null);
+        try {
+            assertFalse(file + " is still encrypted", reader.isEncrypted());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Idles until the file opens with that password, or none; jobs write their PDFs on other threads. */
+    public static boolean idleUntilOpens(File file, String password, long timeoutMillis)
+            throws InterruptedException {
+        idleUntil(() -> file.isFile() && opensWith(file, password), timeoutMillis);
+        return file.isFile() && opensWith(file, password);
+    }
+
+    private static PdfReader read(File file, String password) throws IOException {
+        return password == null ? new PdfReader(file.getPath())
+                : new PdfReader(file.getPath(), password.getBytes());
+    }
 }
